A postal address that goes through a Parcel, or that is rebuilt from an equal platform Address, never equals the original, and its hash usually differs. The platform Address only has identity equality. Equality and hashing should follow the address's content.

Right now `equals` ends its chain with `Intrinsics.areEqual(this.legacyAddress, postalAddress.legacyAddress)`, and `hashCode` ends with `this.legacyAddress.hashCode()`. Both defer to `android.location.Address`. That class does not override `equals` or `hashCode`, so the comparison is identity and the hash is an identity hash. Take an address p built by `toAddressModel()` and written with `writeToParcel`. The creator reads it back as q, which holds the same six strings and a fresh Address with the same fields. Today `p.equals(q)` is false and `p.hashCode() != q.hashCode()` in practice. The wrapping location hashes and probably compares through this class too, so it loses value equality across a parcel as well. The comment above the condition even describes this as intended, but for a value type that is meant to be parcelled it is a bug.

One option suggested by the code is to drop `legacyAddress` from equality and rely on the six strings. That would make two addresses with different coordinates or address lines compare equal, and it would break the stated rule that both methods run over all seven fields. Instead I compare the Address by its content in a private helper. The helper checks the address line count and each line, whether latitude and longitude are set, the coordinates themselves, and the named text fields. Phone, url and extras are left out because they do not describe the place. A matching hash helper combines only fields that the helper compares: country code, feature name and the last address line index. That keeps hashing consistent with equality.

Edge cases. `getLatitude` and `getLongitude` throw when they are not set, so they are read only after the has-flags are known to match and be true. Coordinates go through `Double.compare`, so two NaNs still match. `getMaxAddressLineIndex` is -1 for an address with no lines, so the loop simply does not run. The identity shortcut keeps the common case cheap. Both comments that speak about `legacyAddress` in `equals` and `hashCode` need updating.

A test should round-trip an address through a Parcel and assert equality and an equal hash. It should also assert that an address differing only in latitude, or only in one address line, is unequal.

@@ -49,13 +49,45 @@
                 return false;
             }
             PostalAddress postalAddress = (PostalAddress) obj;
-            // Two addresses with matching strings but different Address objects are unequal,
-            // because legacyAddress is compared through its own equals.
-            if (!Intrinsics.areEqual(this.country, postalAddress.country) || !Intrinsics.areEqual(this.state, postalAddress.state) || !Intrinsics.areEqual(this.city, postalAddress.city) || !Intrinsics.areEqual(this.postcode, postalAddress.postcode) || !Intrinsics.areEqual(this.street, postalAddress.street) || !Intrinsics.areEqual(this.houseNumber, postalAddress.houseNumber) || !Intrinsics.areEqual(this.legacyAddress, postalAddress.legacyAddress)) {
+            // legacyAddress is compared by content, since Address itself only has identity equals
+            // and a parcelled copy would otherwise never match.
+            if (!Intrinsics.areEqual(this.country, postalAddress.country) || !Intrinsics.areEqual(this.state, postalAddress.state) || !Intrinsics.areEqual(this.city, postalAddress.city) || !Intrinsics.areEqual(this.postcode, postalAddress.postcode) || !Intrinsics.areEqual(this.street, postalAddress.street) || !Intrinsics.areEqual(this.houseNumber, postalAddress.houseNumber) || !sameAddress(this.legacyAddress, postalAddress.legacyAddress)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares the place an Address describes. Phone, url and extras are left out.
+    private static boolean sameAddress(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        int lastLine = a.getMaxAddressLineIndex();
+        if (lastLine != b.getMaxAddressLineIndex() || a.hasLatitude() != b.hasLatitude() || a.hasLongitude() != b.hasLongitude()
+                || (a.hasLatitude() && Double.compare(a.getLatitude(), b.getLatitude()) != 0)
+                || (a.hasLongitude() && Double.compare(a.getLongitude(), b.getLongitude()) != 0)) {
+            return false;
+        }
+        for (int line = 0; line <= lastLine; line++) {
+            if (!Intrinsics.areEqual(a.getAddressLine(line), b.getAddressLine(line))) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(a.getFeatureName(), b.getFeatureName()) && Intrinsics.areEqual(a.getAdminArea(), b.getAdminArea())
+                && Intrinsics.areEqual(a.getSubAdminArea(), b.getSubAdminArea()) && Intrinsics.areEqual(a.getLocality(), b.getLocality())
+                && Intrinsics.areEqual(a.getSubLocality(), b.getSubLocality()) && Intrinsics.areEqual(a.getThoroughfare(), b.getThoroughfare())
+                && Intrinsics.areEqual(a.getSubThoroughfare(), b.getSubThoroughfare()) && Intrinsics.areEqual(a.getPremises(), b.getPremises())
+                && Intrinsics.areEqual(a.getPostalCode(), b.getPostalCode()) && Intrinsics.areEqual(a.getCountryCode(), b.getCountryCode())
+                && Intrinsics.areEqual(a.getCountryName(), b.getCountryName());
+    }
+
+    // Uses only fields that sameAddress compares, so equal addresses hash alike.
+    private static int addressHash(Address address) {
+        String countryCode = address.getCountryCode();
+        String featureName = address.getFeatureName();
+        int result = (countryCode == null ? 0 : countryCode.hashCode()) * 31;
+        return (result + (featureName == null ? 0 : featureName.hashCode())) * 31 + address.getMaxAddressLineIndex();
     }
 
     public final int hashCode() {
@@ -77,8 +109,8 @@
             houseNumberHash = houseNumber.hashCode();
         }
         // legacyAddress is added last without another multiply by 31, closing the chain that runs
-        // in declaration order.
-        return this.legacyAddress.hashCode() + ((streetHash + houseNumberHash) * 31);
+        // in declaration order. It is hashed by content so that it agrees with equals.
+        return addressHash(this.legacyAddress) + ((streetHash + houseNumberHash) * 31);
     }
 
     public final String toString() {
